Callers that delete a note reply must fill a Bundle by hand with the exact key strings this presenter reads. A mistyped key is never reported; that parameter just drops out of the request. Please let callers get a correctly keyed Bundle from the presenter itself, given the note ID, owner number, book ID and reply ID. Hand-filled Bundles must keep working as they do now.

setRequestParams pulls four strings out of the Bundle with literal keys: "noteId", "noteMsisdn", "contentId" and "replyId". Those literals are the whole contract between the presenter and whoever fills the Bundle, and they sit inside a method body where a caller can only copy them by eye. As the comment there says, a missing key gives null and that parameter is left out of the URL, so a typing slip surfaces neither at compile time nor when the Bundle is read.

Take a caller that means to delete reply r3 and stores "r3" under "replyID" instead of "replyId". Today getString("replyId") returns null, the field stays null, and the request goes out without saying which reply is meant. For a delete operation that is the worst parameter to lose. With a static buildRequestParams on the class, a call with "n1", "m1", "c2" and "r3" gives a Bundle whose four entries are read back as noteId n1, noteMsisdn m1, contentId c2 and replyId r3, and the caller never types a key.

I want the writing side and the reading side to share one definition, so the keys become constants used by both methods. Making the constants public and leaving callers to fill the Bundle would also stop misspellings, but a caller could still forget an entry, whereas a four-argument method makes every value something to supply deliberately. Since callers then have no need for the keys themselves, the constants can stay private. Assigning the public fields directly is possible too, but it bypasses setRequestParams, which is the route the base class declares, given the @Override. The method is static because the Bundle is probably assembled before any presenter instance is at hand.

The key values must not change by a single character, since existing callers probably pass hand-filled Bundles with these same strings, and those have to be read exactly as before. A null argument needs no special treatment: putString accepts a null value, getString then returns null, and the parameter is left out just as it is for an absent key. The one hazard I introduce is that all four arguments are Strings, so the compiler cannot catch two of them being swapped. I keep the order the same as the one in which setRequestParams reads them and document each argument, which is about as much as this signature allows.

A test should pass four distinct values through buildRequestParams and setRequestParams and check each public field, because distinct values are what expose a crossed key. A second case should fill a Bundle with the four literal strings and expect the same fields, which pins the key values for existing callers. A third should pass null for contentId and expect that field to be null while the other three are set. Bundle is an Android class, so these probably need a device or a simulated Android runtime.

@@ -15,6 +15,14 @@
  * 删除笔记的回复信息
  */
 public class DeleteNoteReplyPresenter extends XmlPresenter {
+    /**
+     * Bundle中请求参数的键
+     */
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_NOTE_MSISDN = "noteMsisdn";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_REPLY_ID = "replyId";
+
     /**
      * 笔记ID
      */
@@ -60,10 +68,28 @@
     @Override
     public void setRequestParams(Bundle params) {
         // A missing key gives null, which leaves that parameter out of the URL.
-        this.noteId = params.getString("noteId");
-        this.noteMsisdn = params.getString("noteMsisdn");
-        this.contentId = params.getString("contentId");
-        this.replyId = params.getString("replyId");
+        this.noteId = params.getString(KEY_NOTE_ID);
+        this.noteMsisdn = params.getString(KEY_NOTE_MSISDN);
+        this.contentId = params.getString(KEY_CONTENT_ID);
+        this.replyId = params.getString(KEY_REPLY_ID);
+    }
+
+    /**
+     * 生成可传给setRequestParams的Bundle，值为null的参数不会出现在URL中
+     * 
+     * @param noteId 笔记ID
+     * @param noteMsisdn 笔记所有者手机号码
+     * @param contentId 书籍ID
+     * @param replyId 笔记回复ID
+     * @return 包含以上参数的Bundle
+     */
+    public static Bundle buildRequestParams(String noteId, String noteMsisdn, String contentId, String replyId) {
+        Bundle params = new Bundle();
+        params.putString(KEY_NOTE_ID, noteId);
+        params.putString(KEY_NOTE_MSISDN, noteMsisdn);
+        params.putString(KEY_CONTENT_ID, contentId);
+        params.putString(KEY_REPLY_ID, replyId);
+        return params;
     }
 
     @Override
